The repeating command loop that mode screens start does not survive a dropped link. While the device is away, the loop keeps ticking and silently throws its steps away. When the device comes back, reconnecting wipes the loop, so the mode just stops and the user has to start it again.

The loop should pause while no device can receive it. It should continue from the step it stopped at once the device is ready again. A command sent directly, such as a pause, must still end the loop, even if it is sent while disconnected. An explicit disconnect should end it too. Callers also need a way to stop the loop on purpose and to check whether one is active.

Today the loop is a single `commandRunnable` that reads `commands.get(count % commands.size())` and sends it through `sendConnectCommand`. It then reposts itself with the command's time and increments `count`. `sendConnectCommand` returns early when `isBleEnabled()` is false or `getConnectDevices()` is empty, and nothing in the runnable checks for that. A loop that runs while the link is down therefore keeps reposting and keeps advancing `count`, and every step goes nowhere. It never stops on its own.

When the device reconnects, `onConnectionChanged` calls `mainHandler.removeCallbacksAndMessages(null)`, which is right for the scan timeout and retry scans but also kills the queued `commandRunnable`. Then `onNotifySuccess` sends the query through `sendConnectCommand`, which calls `removeCallbacks(commandRunnable)` as well. So even if the loop survived the first clear, the query would end it. Turning Bluetooth off likewise removes the runnable outright. From the user's side, a mode that was running is dead after any link hiccup.

A concrete case shows it. Take two commands, A with time 1000 and B with time 2000. At the start A is sent and the runnable is posted for 1000 ms with `count` 0. The runnable sends A, then B, and `count` reaches 2. The link drops. The runnable now "sends" A at count 2 (dropped), B at count 3 (dropped), and so on, forever. When the device reconnects, the handler clear ends it.

What I want is the same sequence up to the drop. At count 2 the runnable notices there is no device, suspends the loop and leaves `count` at 2. After the reconnect and the query, the loop resumes, sends A (index 2 % 2 = 0), posts for 1000 ms and moves `count` to 3.

The cleanest way to express this is an explicit loop state with three values: idle, running and suspended. The two booleans the class already leans on don't do it. Both `isConnected` and "is a runnable queued" are ambiguous: the handler queue is also cleared for unrelated reasons, and the cached `isConnected` field is overwritten by every status message. A small private enum kept in a volatile field makes each transition a single assignment. The field is volatile because library callbacks and the handler may not share a thread.

The central design problem is that `sendConnectCommand` does two jobs. It writes bytes, and it implicitly stops the loop. The loop itself and the post-notify query need only the first job. Callers on the mode screens, who send pause or single commands, rely on the second. I want to split it. A private write helper checks Bluetooth and connected devices, logs, computes the unused `intToHexString`, and writes to every device. It reports whether anything was written. The public `sendConnectCommand` keeps its name and signature, explicitly stops the loop, then calls the helper. Every call from other screens, like `sendConnectCommand(pauseCommand)` or `sendConnectCommand(item.command)`, still compiles and still ends the loop.

One deliberate difference follows. The stop now happens before the connectivity check, so a pause sent while disconnected ends the loop. It has to, otherwise a suspended loop would come back on reconnect after the user had paused it. Today such a pause does nothing at all and the loop keeps ticking until the reconnect kills it, so the visible outcome for that case is the same: no loop after reconnect.

With the helper, `commandRunnable` no longer needs the awkward ordering in which the post comes after the send so the send does not cancel the post. I can update that comment. The runnable now bails out first if the state isn't running, so stray posts are harmless. If `commands` is empty it returns the state to idle. If Bluetooth is off or no device is connected, it suspends without sending and without touching `count`. Random mode is unchanged: characters 24 to 25 are still replaced and the delay is still drawn from `COMMAND_INTERVALS`.

Suspension points follow the existing callbacks. In `onConnectionChanged` on connect, I suspend a running loop before the blanket `removeCallbacksAndMessages(null)`. The clear stays, because it is the only way the lambdas for the scan timeout and retries get cancelled. Marking the loop suspended first means the clear no longer loses it. On disconnect, I suspend only if `getConnectDevices()` is empty. With `limitCount` above one, other devices may still be listening, and the library's list may not yet have dropped the device at callback time. If it still holds the device, the runnable's own check suspends the loop on the next tick. In the Bluetooth-off branch of `statusCallback`, `removeCallbacks(commandRunnable)` becomes a suspend, and the comment is mended to say so.

Resumption happens in exactly one place, `onNotifySuccess`. That is the first moment writes can actually be understood by the device. The query is written through the helper so it no longer cancels anything. Then the resume posts `commandRunnable` after a short new constant of 500 ms, which leaves room for the query write just before it. Resume does nothing unless the state is suspended and `commands` is non-empty. With several devices, the second device's notify success is therefore a no-op unless its own connect has already suspended the loop again.

Starting a loop changes a little. `sendConnectLooperCommand` still rejects a disabled adapter or an empty list, copies the list, resets `count` and clears pending posts. If nothing is connected, it records the loop as suspended and returns, so the loop starts from step 0 when a device becomes ready. Today it would post a loop that only drops steps. Otherwise it marks the loop running, writes the first command through the helper and posts with the first command's time, as before. The old `if (!commands.isEmpty())` wrapper goes because the argument was already checked non-empty. I keep the existing quirk where the first runnable tick resends step 0, because it is not part of this task.

The public surface grows by a stop method and a state query. Stopping clears the post and sets the state to idle. It is what `sendConnectCommand` calls, and it is also what `disConnect` now calls before `disconnectAll`. A deliberate disconnect followed by `connect()` would otherwise resurrect the loop, while today it ends up dead after the reconnect clear anyway. The state query returns true for both running and suspended, since either means a mode is still active from the user's point of view. For Kotlin callers it reads as a property. `release` resets the state to idle after clearing the handler, so a fresh `initBle` starts clean. The comment on `count` gets a sentence saying a suspended loop keeps its position.

Things I leave alone: the scan timeout, the retry-on-failure scans, checksum construction, notification parsing and the listener fan-out. The loop state is not reported through `notifyConnectionState`, because that would overwrite the cached connection flag with a misleading value. Suspends and resumes are logged instead.

A test in the style of the existing legacy-mode test should pin down three behaviours. First, start a two-step loop on a connected fake device, drop the link after two writes, and assert that no further writes arrive while it is down. Then let the device reconnect and notify, and assert that the next writes after the query are the step at the saved index followed by the next one. Second, drop the link, send a pause command while disconnected, reconnect, and assert that only the query is written and that the loop reports inactive. Third, start a loop before any device is connected and check that it begins with step 0 once notifications are enabled.

@@ -47,6 +47,11 @@
      * replacing the command's own time.
      */
     private static final int[] COMMAND_INTERVALS = {500, 1000, 2000, 3000, 5000, 4000, 800, 6000}; // 命令发送间隔数组
+    /**
+     * Delay in milliseconds between notifications becoming ready on a device and the first
+     * resumed loop step, leaving room for the query command written just before it.
+     */
+    private static final long LOOP_RESUME_DELAY = 500; // 循环命令恢复延迟（毫秒）
     private static BLEConnect instance;
 
     private Ble ble; // BLE核心实例，用于操作蓝牙（如连接、扫描、订阅特征值等）
@@ -94,9 +99,18 @@
     private String pauseCommand; // 暂停命令
     /**
      * Taken modulo commands.size() to pick the next command. It is reset to 0 when a new loop
-     * starts and incremented after each scheduled step.
+     * starts and incremented after each scheduled step. A suspended loop keeps it, so a resume
+     * continues with the step that was not sent.
      */
     private int count = 0; // 命令计数（记录当前命令列表中已发送的命令数量，用于循环取值）
+
+    /**
+     * IDLE: no loop. RUNNING: commandRunnable is posted and writing. SUSPENDED: a loop is active
+     * but waits for a device to become ready, then continues at count.
+     */
+    private enum LoopState { IDLE, RUNNING, SUSPENDED }
+
+    private volatile LoopState loopState = LoopState.IDLE; // 循环命令状态
     /**
      * When true, commandRunnable overwrites characters 24–25 of each command with a random number
      * and picks a random delay.
@@ -255,12 +269,19 @@
 
             if (device.isConnected()) { // 连接成功处理
                 showToast("蓝牙连接成功"); // 显示连接成功Toast
-                // Clearing every queued task cancels the pending scan timeout and retry scans, and
-                // also any running command loop.
+                // Clearing every queued task cancels the pending scan timeout and retry scans. A
+                // running command loop is marked suspended first, so it resumes once notifications
+                // are enabled on this link instead of being lost with the cleared post.
+                suspendLooperCommand("device connected"); // 暂停循环命令，等待通知就绪后恢复
                 mainHandler.removeCallbacksAndMessages(null); // 清理主线程定时任务（包括扫描超时和循环命令）
             } else { // 连接断开处理
                 // Reset so that the flag only describes service discovery on the current link.
                 isFindService = false; // 重置服务发现状态（重连后需重新发现服务）
+                // Suspend only when no device is left. With several devices the loop keeps serving
+                // the others, and commandRunnable suspends itself if the list empties later.
+                if (getConnectDevices().isEmpty()) {
+                    suspendLooperCommand("device disconnected"); // 无连接设备，暂停循环命令
+                }
             }
         }
 
@@ -335,9 +356,20 @@
     private final Runnable commandRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post left over from a stopped or suspended loop does nothing.
+            if (loopState != LoopState.RUNNING) {
+                return;
+            }
             // Returning without reposting ends the loop.
             if (commands.isEmpty()) {
                 Log.w(TAG, "No commands to send"); // 命令列表为空，不执行发送
+                loopState = LoopState.IDLE;
+                return;
+            }
+            // With no device to write to, the loop is suspended rather than ticking on and
+            // dropping its steps. count stays as it is, so the resume sends this same step.
+            if (!isBleEnabled() || getConnectDevices().isEmpty()) {
+                suspendLooperCommand("no connected device"); // 无连接设备，暂停循环命令
                 return;
             }
 
@@ -360,9 +392,9 @@
                 finalTime = getRandomValue(COMMAND_INTERVALS);
             }
 
-            sendConnectCommand(finalCommand);
-            // Posted after the send because sendConnectCommand removes pending commandRunnable
-            // callbacks. In the reverse order the loop would cancel itself.
+            // The internal write leaves queued commandRunnable callbacks alone, so the loop keeps
+            // itself going here.
+            writeCommandToConnectedDevices(finalCommand);
             mainHandler.postDelayed(this, finalTime);
             count++;
         }
@@ -373,19 +405,27 @@
      * 发送命令到设备
      */
     public void sendConnectCommand(String command) {
-        // The command is dropped silently in this case. When called from the loop, the runnable
-        // still reschedules itself.
+        // Any direct call, such as a pause command, ends the command loop, including a loop that
+        // is suspended while the link is down. This happens even when the command itself cannot
+        // be delivered, so the loop does not come back on the next reconnect.
+        stopLooperCommand(); // 停止循环命令（避免重复发送）
+        writeCommandToConnectedDevices(command);
+    }
+
+    /**
+     * Writes a command to every connected device without touching the command loop. Returns
+     * false when Bluetooth is off or no device is connected; the command is then dropped.
+     */
+    private boolean writeCommandToConnectedDevices(String command) {
         if (!isBleEnabled() || getConnectDevices().isEmpty()) {
             Log.w(TAG, "Cannot send command: Bluetooth disabled or no connected devices"); // 蓝牙关闭或无连接设备，不发送
-            return;
-        }
-        // Any direct call, such as the query sent on notify success, cancels the pending loop step
-        // and stops the loop.
-        mainHandler.removeCallbacks(commandRunnable); // 停止旧的定时任务（避免重复发送）
+            return false;
+        }
         Log.e("sendConnectCommand", command); // 打印待发送命令（调试用）
         intToHexString(continueGotime); // 将连续时间转换为4位十六进制（结果未使用）
         // The same command and checksum go to every connected device.
         getConnectDevices().forEach(device -> writeCommandToDevice(command, device)); // 向所有连接设备发送命令
+        return true;
     }
 
     /**
@@ -488,7 +528,10 @@
                 BleLog.e(TAG, "Notify enabled: " + device.getBleName()); // 打印通知启用日志
 
                 // 发送查询命令（格式：nameIndex第3、4个字符 + "AC0000"）
-                sendConnectCommand(nameIndex.substring(2,4) + "AC0000");
+                // Written without touching the loop, so a loop suspended by the link drop can
+                // continue right after it.
+                writeCommandToConnectedDevices(nameIndex.substring(2,4) + "AC0000");
+                resumeLooperCommand(); // 通知就绪后恢复暂停的循环命令
             }
         });
     }
@@ -519,13 +562,55 @@
         commands = new ArrayList<>(commandList);
         count = 0; // 重置命令计数（从第一个命令开始）
         mainHandler.removeCallbacks(commandRunnable);
-        if (!commands.isEmpty()) { //首次发送命令（避免空列表）
-            // Sent before posting for the same reason as in run: sendConnectCommand cancels any
-            // queued commandRunnable.
-            sendConnectCommand(commands.get(0).getCommand()); // 发送第一个命令
-            // The first delay always uses the first command's time, even in random mode.
-            mainHandler.postDelayed(commandRunnable, commands.get(0).getTime()); // 安排下一次发送（基于第一个命令的时间间隔）
-        }
+        if (getConnectDevices().isEmpty()) {
+            // No device to write to yet: the loop waits, suspended, and starts from its first step
+            // once notifications are enabled on a connected device.
+            loopState = LoopState.SUSPENDED;
+            Log.w(TAG, "No connected device, command loop waits for the next connection");
+            return;
+        }
+        loopState = LoopState.RUNNING;
+        writeCommandToConnectedDevices(commands.get(0).getCommand()); // 发送第一个命令
+        // The first delay always uses the first command's time, even in random mode.
+        mainHandler.postDelayed(commandRunnable, commands.get(0).getTime()); // 安排下一次发送（基于第一个命令的时间间隔）
+    }
+
+    /**
+     * 停止循环命令（运行中或暂停中的循环都会结束，不会在重连后恢复）
+     */
+    public void stopLooperCommand() {
+        mainHandler.removeCallbacks(commandRunnable);
+        if (loopState != LoopState.IDLE) {
+            Log.i(TAG, "Command loop stopped at step " + count);
+        }
+        loopState = LoopState.IDLE;
+    }
+
+    /**
+     * True while a loop is active, whether it is writing or waiting for a device.
+     */
+    public boolean isLooping() {
+        return loopState != LoopState.IDLE;
+    }
+
+    // 暂停循环命令（保留commands和count，设备就绪后继续）
+    private void suspendLooperCommand(String reason) {
+        mainHandler.removeCallbacks(commandRunnable);
+        if (loopState == LoopState.RUNNING) {
+            loopState = LoopState.SUSPENDED;
+            Log.i(TAG, "Command loop suspended at step " + count + ": " + reason);
+        }
+    }
+
+    // 恢复暂停的循环命令（从暂停时的步骤继续）
+    private void resumeLooperCommand() {
+        if (loopState != LoopState.SUSPENDED || commands.isEmpty()) {
+            return;
+        }
+        loopState = LoopState.RUNNING;
+        mainHandler.removeCallbacks(commandRunnable);
+        Log.i(TAG, "Command loop resumed at step " + count);
+        mainHandler.postDelayed(commandRunnable, LOOP_RESUME_DELAY);
     }
 
     // 暂停命令
@@ -551,6 +636,8 @@
      * 断开所有设备连接
      */
     public void disConnect() {
+        // A deliberate disconnect ends the command loop, so it does not resume on a later connect.
+        stopLooperCommand();
         if (ble != null) {
             ble.disconnectAll();
         }
@@ -565,6 +652,7 @@
         searchCount = 0; // 重置扫描计数
         // 停止并清理循环发送的任务
         mainHandler.removeCallbacksAndMessages(null);
+        loopState = LoopState.IDLE; // 循环命令回到空闲状态
 
         // 清理BLE实例
         if (ble != null && isInited) { // 断开所有设备连接，释放Ble实例
@@ -639,9 +727,9 @@
             searchCount = 0; // 重置扫描计数
 
             if (!status) { // 蓝牙关闭状态处理
-                // Turning Bluetooth off stops only the command loop; a queued timeout or retry
-                // stays pending.
-                mainHandler.removeCallbacks(commandRunnable); // 停止循环发送命令
+                // Turning Bluetooth off suspends only the command loop; a queued timeout or retry
+                // stays pending. The loop can resume once a device is ready again.
+                suspendLooperCommand("Bluetooth off"); // 暂停循环发送命令
                 notifyConnectionState(false, "蓝牙已关闭"); // 通知连接状态监听器
             } else { // 蓝牙开启状态处理
                 if (isInited) { // 检查是否初始化完成
